When the web login is opened without a client id, the page loads with no client tag in the web view's user agent, even if the login url itself names the client in the standard OAuth client_id query parameter. The login page then cannot tell from the user agent which client it serves.

Use the client named by the url when the caller passes none. An id the caller passes, including an empty one, must still win. If the url names no client, names it more than once, or gives a value unfit for a user agent, behave as today.

The fragment has one source for the client id today. The lazy initialiser asks the arguments for the string under "bundle_open_id_client_id", and returns null when there are no arguments or no such string. getClientId then turns that null into "". The header comment says that the id ends up in the web view's user agent before loadContent is called, so an empty id probably means a page load without the tag.

The gap sits right next to that lookup. newInstance stores two values in the same bundle, the url and the client id, and the initialiser only ever looks at the second. For an OAuth login the url commonly carries the client itself, because client_id is a standard parameter of an authorisation request. So the fragment can hold the answer in its own arguments and still report that it has no client.

Take a url that ends in authorize?client_id=abc123, passed to newInstance with a null client id. Under the present lines the bundle holds null for the id, the initialiser returns null, and getClientId gives "". With the url consulted as a second source, the initialiser finds exactly one client_id value, abc123, and getClientId gives "abc123". Nothing else about the call has to change for the caller.

The order of the two sources matters. An id that the caller passes is a deliberate statement, so it has to win over whatever the url says. If newInstance gets "shop" together with the same url, the result is "shop" both now and afterwards, because the url is only read once the stored string turns out to be null.

The empty string needs a decision. Today null and "" look the same to a reader of getClientId, so I could treat both as missing. I prefer to let only null fall through to the url. A caller who passes "" today gets "" and keeps getting it, and that also leaves a way to ask for an untagged user agent when the url names a client. Since this is now a real difference between two inputs, the comment on newInstance should spell it out.

I see two places for the lookup. newInstance could work out the id and store the result in the bundle. That would miss a fragment whose arguments are set in some other way, and one restored from a bundle that already holds a null id. It would also make the stored argument something other than what the caller passed. The lazy initialiser has the whole bundle at hand, runs on first use and keeps its result, so the second source belongs there and the bundle's content stays as it is.

For parsing I use the platform's Uri class rather than searching the string. A plain search for client_id= would also match a longer parameter name that ends the same way, and it would leave percent escapes undecoded. Uri splits the query properly and decodes the values.

Uri has one trap: asking an opaque address such as about:blank for query parameters throws UnsupportedOperationException. An unusual url must not make the login screen fail where it opens today, so the lookup checks isHierarchical first and answers null for anything opaque. A null url also has to be turned away before Uri.parse, because newInstance accepts one without complaint and the initialiser now touches a value it used to ignore.

A repeated parameter is the next case. OAuth does not allow a request parameter to appear twice, and with two client_id values I cannot know which one the page will honour. Picking the first could tag the request with the wrong client, which is worse than leaving it untagged. getQueryParameters returns every value, so I accept the result only when there is exactly one, and both none and several give null.

Then there is the value itself. After decoding, a parameter can hold a space, a control character or text outside ASCII. A user agent is a line of space-separated tokens, so such a value cannot stand there as one readable tag. For example, client_id=my%20app decodes to "my app", and the lookup gives null for it, so getClientId still returns "" as it does now. I accept only characters above the space and up to the tilde, and I require at least one, which also covers client_id= with nothing after it.

That character check applies only to ids found in the url. Ids passed by callers go through unexamined today, and rejecting some of them now would change what an existing call gets. Nobody asks for that here, so the explicit path returns the stored string directly.

The argument keys deserve a small tidy as part of this. The client id key is written out in two places, and a comment warns that they must match. Reading the url in the initialiser would give "bundle_url" the same problem. I give both keys a shared private constant with the same text as before, so the bundles keep their format and the warning is no longer needed. The superclass probably reads "bundle_url" as well, so that text must not change.

Several comments stop being true and need mending: the header's account of an optional id from the arguments, the note in getClientId about what gives "", the two notes in the constructor about reading from the bundle, and the one on newInstance about null. The contract of getClientId towards its callers holds: it never returns null, and "" still means that there is no client to report.

Tests should pin down the precedence first: an explicit id beats the url, "" stays "" even when the url has a client, and null takes abc123 from the url. After that come the refusals, each giving "": no client_id, two of them, an empty value, an encoded space, about:blank, a null url, and no arguments at all. These need the real Uri class, so they probably belong in an instrumented test or one that runs against a simulated platform. One thing still to check is that every existing caller that passes null is content to have the url's client in the user agent; any that is not can pass "".

@@ -1,11 +1,13 @@
 /*
- * Runs the web part of the OAuth login on top of LoginWebFragment. It reads an optional client id
- * from the arguments and shares the activity-scoped OAuthViewModel, which serves as both the login
- * presenter and the loading view model. After the view is created it adds the client id to the web
- * view's user agent, then calls loadContent.
+ * Runs the web part of the OAuth login on top of LoginWebFragment. It takes the client id from the
+ * arguments or, if none was passed, from the client_id parameter of the login url. It shares the
+ * activity-scoped OAuthViewModel, which serves as both the login presenter and the loading view
+ * model. After the view is created it adds the client id, if there is one, to the web view's user
+ * agent, then calls loadContent.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.login;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.dorviria.mobile.shoppingv2.android.modules.login.v2.LoginWebFragment;
 import com.dorviria.mobile.shoppingv2.android.webview.MomoWebView;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
@@ -30,6 +34,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WebLoginFragment extends LoginWebFragment {
+    // Argument keys, written in Companion.newInstance and read when clientId is first used.
+    private static final String KEY_URL = "bundle_url";
+    private static final String KEY_CLIENT_ID = "bundle_open_id_client_id";
+    // Name of the OAuth request parameter that identifies the client.
+    private static final String PARAM_CLIENT_ID = "client_id";
+
     public final Lazy clientId;
     public final Lazy viewModel;
 
@@ -46,8 +56,8 @@
 
     public final String getClientId() {
         String clientId = (String) this.clientId.getValue();
-        // Missing arguments and a missing or null key both give "", so callers can check length
-        // instead of null.
+        // null means that neither the caller nor the login url names a usable client. It is given
+        // out as "", so callers can check length instead of null.
         return clientId == null ? "" : clientId;
     }
 
@@ -75,19 +85,20 @@
     }
 
     public WebLoginFragment() {
-        // 從 arguments 讀取 clientId
+        // 從 arguments 讀取 clientId，未提供時改用登入 url 的 client_id 參數
         class ClientIdLazyInit extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                String clientId;
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    // The key must match the one written in Companion.newInstance.
-                    clientId = arguments.getString("bundle_open_id_client_id");
-                } else {
-                    clientId = null;
+                if (arguments == null) {
+                    return null;
                 }
-                return clientId;
+                String clientId = arguments.getString(KEY_CLIENT_ID);
+                if (clientId != null) {
+                    // An id passed by the caller always wins, even an empty one.
+                    return clientId;
+                }
+                return findClientIdInUrl(arguments.getString(KEY_URL));
             }
 
             public ClientIdLazyInit() {
@@ -97,7 +108,7 @@
         }
         ClientIdLazyInit clientIdInit = new ClientIdLazyInit();
 
-        // clientId 延遲初始化，首次取用時才從 Bundle 讀取並快取結果
+        // clientId 延遲初始化，首次取用時才從 Bundle（或其中的 url）讀取並快取結果
         clientId = LazyKt.lazy(clientIdInit);
 
         // Built exactly like OpenIdFragment's lazy: the activity's store, the activity's default
@@ -110,19 +121,55 @@
         );
     }
 
+    /**
+     * Returns the client named by the client_id query parameter of url, or null if url names no
+     * client, names it more than once, or gives a value that does not fit into a user agent.
+     */
+    private static String findClientIdInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Uri throws when an opaque url such as about:blank is asked for its parameters.
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(PARAM_CLIENT_ID);
+        if (values.size() != 1) {
+            // OAuth forbids repeated parameters; no tag is better than a guess at the client.
+            return null;
+        }
+        String clientId = values.get(0);
+        return isUserAgentToken(clientId) ? clientId : null;
+    }
+
+    /**
+     * True if value is not empty and consists of visible ASCII characters only.
+     */
+    private static boolean isUserAgentToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * A null clientId is stored as is; getClientId later turns it into "".
+         * A null clientId is stored as is; getClientId then looks for a client_id parameter in url
+         * and gives "" if there is no usable one. Pass "" to ignore the client named by url.
          */
         public final WebLoginFragment newInstance(String url, String clientId) {
             WebLoginFragment webLoginFragment = new WebLoginFragment();
             webLoginFragment.setArguments(
                     BundleKt.bundleOf(
-                            TuplesKt.to("bundle_url", url),
-                            TuplesKt.to("bundle_open_id_client_id", clientId)
+                            TuplesKt.to(KEY_URL, url),
+                            TuplesKt.to(KEY_CLIENT_ID, clientId)
                     )
             );
             return webLoginFragment;
